The registration confirmation popup only asks about the chosen role, while the phone number box has already been emptied by the time it opens. Show the number being registered in the popup, in an easily readable form, so users can spot a typo before confirming.

Tapping register empties etCodeId and etPhoneNumberId and then opens the popup. The popup's text comes from loginType alone: one question for a job seeker, another for an enterprise. So when the user is asked to confirm, the number is neither in its box nor in the popup, and a mistyped digit that still passes as a phone number goes unnoticed. The typed value does survive in userPhone, as the comment above the clearing says, so the popup can show it.

I could leave the boxes filled until the user confirms, but that changes what the screen does on register, and the popup may well cover them anyway. Putting the number under the role question is smaller and places both facts where the decision is made. I keep the two question texts as they are and append a second line labelled 手机号. Eleven digits in a row are hard to proofread, so I split them 3-4-4 with spaces.

Take 13800138000 with loginType 1. Today the popup says only 您确定要注册为求职者吗. With the change the same question is followed by a line reading 手机号：138 0013 8000. With loginType 2 the enterprise question gets the same second line. If the format check also lets through a longer form such as 8613800138000, a 3-4-4 split would be misleading, so anything that is not 11 characters long is shown exactly as typed.

The grouping has to stay display-only: the helper returns a new string and never assigns userPhone, so the spaces cannot leak into the stored number. A test should pin down the grouped form, the untouched form for other lengths, both role questions, and that userPhone is unchanged after the popup opens. The popup layout still has to be checked on a device, since its content view probably wraps to two lines but could be limited to one. The comment at the register tap should also mention the number.

@@ -174,7 +174,8 @@
                 etCodeId.setText("");
                 etPhoneNumberId.setText("");
                 // Anchored to the head portrait view with isManual true. The popup asks the user
-                // to confirm the chosen role.
+                // to confirm the chosen role and shows the phone number from userPhone, since the
+                // box itself is empty by now.
                 openChoiceTipsPopupWindow(ivHeadPortraitId, true);
                 break;
             case R.id.tv_cancel_id:    //取消
@@ -282,6 +283,14 @@
             confirmPopupWindow.dismiss();
     }
 
+    /*手机号按3-4-4分组显示*/
+    private String getGroupedPhone(String phone) {
+        // For display only, userPhone itself stays without spaces. For example, 13800138000
+        // becomes "138 0013 8000". Any other length is shown as typed.
+        if (phone.length() != 11) return phone;
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     /*设置弹窗点击事件和UI*/
     private void setChoiceTipsPopupViewClick(View view) {
         tvTipsTitleId = (TextView) view.findViewById(R.id.tv_tips_title_id);
@@ -291,7 +300,10 @@
         // Only loginType 1 gets the job-seeker wording. Any other value, in practice 2 since
         // validation rejects -1, gets the enterprise wording.
         String content = loginType == 1 ? "您确定要注册为求职者吗" : "您确定要注册为企业吗";
-        tvContentId.setText(content);
+        // The second line repeats the number being registered, so that a typo can be noticed
+        // before confirming.
+        String phoneLine = "手机号：" + getGroupedPhone(userPhone);
+        tvContentId.setText(content + "\n" + phoneLine);
 
         // Both buttons go to this activity's onClick, which handles the tv_confirm_id and
         // tv_cancel_id cases.
